SettingsReader repeats the same work over and over. The constructor has eight switch branches that all do the same thing: null-check the holder and store it. settingFlow casts the second slot separately in each case. Each save method looks up the store with its own copy of the cast chain. Each also checks the suspension marker twice, so the final ternary can never pick the marker. Any change to how the store is found, or how a result becomes Unit, has to be made in three places. Rewrite the class so each of these happens once, with behaviour unchanged for every existing caller.

The class does three jobs. It remembers a FlowHolder and a kind. It hands out a flow built from the holder's second slot. And it writes single settings through the store reached from the holder's first slot. All three carry copied logic. None of the copies differs in behaviour, but each is a place where a future change could drift apart from the others.

The constructor is the clearest case. It switches on kind with cases 1 through 7 and a default. Every branch is the same two statements: Intrinsics.checkNotNullParameter on settingsRepository, then the field assignment. The comment above the switch already admits this: every kind null-checks and stores the holder, and kind has no effect there. The switch exists only to repeat itself. Before it, this.kind is assigned unconditionally. I keep that order. The kind field is set first, then the holder is null-checked, then the holder is stored. A null holder still throws from checkNotNullParameter with the same parameter name, whatever the kind.

settingFlow is less wasteful but follows the same pattern. Each of the three arms casts settingsRepository.second to Flow on its own. Two of them wrap the result in a TransformFlow with code 12 for kind 0 and code 14 for kind 1. The default returns the cast value as is. I cast the slot once into a local and use a switch expression that yields the wrapped or plain flow.

Evaluation order does not change. In the current code the cast happens inside the chosen arm, before the TransformFlow constructor runs. In the new code it happens just before the switch. If the second slot is not a Flow, the same ClassCastException comes from the same cast, and no TransformFlow is built either way. Callers depend on exact results here. One consumer wraps the result in another TransformFlow with code 6. Others combine it with other flows. A playback path reads its first element as SearchParams. All of them keep getting the same object shape for the same kind.

The save methods are where the copying costs the most. saveItem, saveList and saveFlag each repeat the full receiver expression. That expression casts settingsRepository.first to SettingsHolder, casts its store field to SettingsDataStore, then to MapIteratorBase, and calls updateData with a freshly built request and the caller's continuation.

Each then does the same odd dance with the result. If it equals CoroutineSingletons.COROUTINE_SUSPENDED, the method returns it. Otherwise it puts Unit.INSTANCE in a local and returns a ternary that tests the marker again. By then the marker has already been ruled out, so the ternary always yields Unit. The effect is right, but it reads as if there were a second path, and there is not.

I pull the shared parts into two private helpers. The first, store(), holds the cast chain from the first slot down to MapIteratorBase. The comment that sits in saveItem today moves there with it. That comment says the first slot must hold a SettingsHolder whose store is a SettingsDataStore, and that anything else throws ClassCastException. It describes exactly that expression, so it belongs beside it.

The second helper, completed(Object), takes what updateData returned. It gives back the marker when the store suspended and Unit.INSTANCE otherwise, in one plain ternary. Each save method then becomes a single return. It calls store(), calls updateData on it with its own request, and passes the result through completed(). The public signatures and the request types do not change. The arguments do not change either: SetItemRequest(sortBy, null), SetListRequest(list, null) and SetFlagRequest(str, null, value).

I considered a helper that takes the request itself and performs the whole update. It would remove one more layer of repetition. But it would have to type its parameter to match whatever updateData declares. The three request classes most likely share that type, but this class does not state it, and guessing wrongly would stop the file from compiling.

Splitting at the store lookup and the result mapping avoids that question. Each method still builds its own request right at the updateData call, so Java's own type checking of those calls stays as it is. A generic Object parameter would also have hidden the request types from readers, and seeing them at each call site is useful.

Order of evaluation in the save methods also stays the same. In Java the receiver of a method call is evaluated before its arguments. Today the cast chain runs first, then the request is built, then updateData runs. With store() as the receiver, store() runs first, then the request constructor, then updateData. So if the first slot holds the wrong type, the ClassCastException still comes before any request object exists. That matters little in practice, but it means no observable ordering changes.

Two examples show the behaviour stays the same. Take new SettingsReader(holder, 5) and call settingFlow(). Today the switch falls to default and returns (Flow) holder.second. In the new code the local holds that same reference and the default arm returns it. With kind 0, both versions return new TransformFlow(that flow, 12).

For saveFlag("42", true, cont), suppose updateData returns COROUTINE_SUSPENDED. Today the first if returns it. Under the new code completed() returns it. Now suppose updateData returns some finished value, such as the new settings object. Today the method reaches the ternary and returns Unit.INSTANCE. In the new code completed() returns Unit.INSTANCE straight away.

The file header says each save method casts the first slot and wraps its argument. I reword it so it says the lookup and result check live in one place, while keeping the statement of the suspension contract. The comment on the kind field remains true, so it stays. The saveFlag note about the flag being the last constructor argument also remains true and stays. The constructor comment changes: instead of describing a switch, it says the check and store happen regardless of kind.

Tests for this class should fix the behaviour rather than the structure. One should check that each kind from 0 to 7, plus one outside that range, accepts a non-null holder and throws on a null one. Another should check that settingFlow returns the raw second slot for kinds other than 0 and 1, and a TransformFlow wrapping it for those two. For each save method, a fake store whose updateData returns the suspension marker should see the marker come back. A fake that returns anything else should see Unit.INSTANCE. A holder whose first slot is not a SettingsHolder should produce ClassCastException from all three save methods.

@@ -1,9 +1,10 @@
 /*
  * Reads preference values as a Flow and writes single settings through the data store. settingFlow
  * takes the second slot of the FlowHolder and, for kinds 0 and 1, wraps it in a TransformFlow with
- * a fixed code. Each save method casts the first slot to a SettingsHolder, wraps its argument in a
- * request object and passes that to the store's updateData along with the caller's continuation. A
- * save returns the suspension marker when the store suspends and Unit otherwise.
+ * a fixed code. Each save method wraps its argument in a request object and passes it, along with
+ * the caller's continuation, to updateData on the store found by casting the first slot to a
+ * SettingsHolder. That lookup and the check of the store's result are shared by all saves. A save
+ * returns the suspension marker when the store suspends and Unit otherwise.
  */
 package app.library;
 
@@ -46,79 +47,30 @@
 
   public SettingsReader(FlowHolder settingsRepository, int kind) {
     this.kind = kind;
-    // Every kind null-checks the holder and stores it; a null holder throws before kind has any
-    // effect.
-    switch (kind) {
-      case 1 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 2 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 3 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 4 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 5 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 6 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      case 7 -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-      default -> {
-        Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
-        this.settingsRepository = settingsRepository;
-      }
-    }
+    // The holder is null-checked and stored the same way whatever the kind; a null holder throws
+    // here.
+    Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
+    this.settingsRepository = settingsRepository;
   }
 
   public final Flow settingFlow() {
-    switch (kind) {
-      // Kind 0 maps the second slot with code 12, kind 1 with code 14, and any other kind returns
-      // the slot unwrapped.
-      case 0 -> {
-        return new TransformFlow((Flow) settingsRepository.second, 12);
-      }
-      case 1 -> {
-        return new TransformFlow((Flow) settingsRepository.second, 14);
-      }
-      default -> {
-        return (Flow) settingsRepository.second;
-      }
-    }
+    Flow settings = (Flow) settingsRepository.second;
+    // Kind 0 maps the second slot with code 12, kind 1 with code 14, and any other kind returns
+    // the slot unwrapped.
+    return switch (kind) {
+      case 0 -> new TransformFlow(settings, 12);
+      case 1 -> new TransformFlow(settings, 14);
+      default -> settings;
+    };
   }
 
   public final Object saveItem(SortBy sortBy, Continuation<? super Unit> continuation) {
-    // The first slot must hold a SettingsHolder whose store is a SettingsDataStore; anything else
-    // throws ClassCastException here.
-    Object result = ((MapIteratorBase) (SettingsDataStore) ((SettingsHolder) settingsRepository.first).store)
-      .updateData(new SetItemRequest(sortBy, null), continuation);
-    // Returning the marker tells the caller this call suspended; otherwise the result of
-    // updateData is dropped and Unit returned.
-    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-    Unit unit = Unit.INSTANCE;
-    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unit;
+    return completed(store().updateData(new SetItemRequest(sortBy, null), continuation));
   }
 
   public final Object saveList(ArrayList list, Continuation<? super Unit> continuation) {
     // Same update path as saveItem, with the list wrapped in a SetListRequest.
-    Object result = ((MapIteratorBase) (SettingsDataStore) ((SettingsHolder) settingsRepository.first).store)
-      .updateData(new SetListRequest(list, null), continuation);
-    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-    Unit unit = Unit.INSTANCE;
-    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unit;
+    return completed(store().updateData(new SetListRequest(list, null), continuation));
   }
 
   /**
@@ -126,10 +78,24 @@
    */
   public final Object saveFlag(String str, boolean value, Continuation<? super Unit> continuation) {
     // The flag travels as the last constructor argument, after the id and a null.
-    Object result = ((MapIteratorBase) (SettingsDataStore) ((SettingsHolder) settingsRepository.first).store)
-      .updateData(new SetFlagRequest(str, null, value), continuation);
-    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-    Unit unit = Unit.INSTANCE;
-    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : unit;
+    return completed(store().updateData(new SetFlagRequest(str, null, value), continuation));
+  }
+
+  /**
+   * The store every save writes through.
+   */
+  private MapIteratorBase store() {
+    // The first slot must hold a SettingsHolder whose store is a SettingsDataStore; anything else
+    // throws ClassCastException here, before any request is built.
+    return (MapIteratorBase) (SettingsDataStore) ((SettingsHolder) settingsRepository.first).store;
+  }
+
+  /**
+   * Maps what updateData returned onto a save's result.
+   */
+  private static Object completed(Object result) {
+    // Returning the marker tells the caller this call suspended; otherwise the result of
+    // updateData is dropped and Unit returned.
+    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
   }
 }
